Voiding or cancelling an application order from the list gives no feedback when it fails. If the server refuses, or the request never gets through, the confirmation dialog closes and nothing happens. The user cannot tell a failed action from a slow one. Both actions should tell the user, briefly, that the order was not changed, and use the server's reason when it sends one.

After the confirmation dialog, the child-click path calls toVoidOrder or cancelOrder. Each of them handles only success. When the code equals Constant.STATE_SUCCESS, it clears dataList, resets the adapter and page, and reloads page 1. Otherwise `commonBean.getMsg()` is called and its result is thrown away, and onError is an empty body. Neither request passes a loading dialog to switchSchedulers, so a failed void or cancel leaves no trace on screen at all.

Take a response whose code is not STATE_SUCCESS and whose msg holds the server's reason. Today the list stays as it was and nothing is shown. With the change, the list still stays as it was, but a short toast shows that reason. If msg is null or empty, the toast shows a fixed fallback instead: "作废失败" for void, "取消失败" for cancel. A network error today also ends silently in onError. It will show a fallback that points at the network. A successful response behaves exactly as before, since the success branch is untouched and the reload already gives visible feedback through the shared loading dialog in getData.

For showing the message I use ToastUtils from the same utility library that already supplies LogUtils, so no new dependency is needed. Only its import has to be added. A toast suits this better than another GeneralAlertDialog: the user has just confirmed one dialog, and the list underneath stays usable. I considered merging toVoidOrder and cancelOrder into one method, since they differ only in the API call. That would be a refactor beyond this need, so each keeps its own handler with its own wording. The wording matters because the code picks void or cancel based on the row's statusCode, and the message should name the action that failed.

getMsg probably returns a String, given that it is already called on CommonBean and the result was meant to be read. I store it in a local and fall back when it is null or empty, so a bare failure code never produces a blank toast. onError runs on the main thread because of switchSchedulers, and the subscription is bound to the fragment lifecycle through AutoDispose, so a late error after the view is gone is disposed rather than toasted. The javadoc on cancelOrder claims that anything other than success changes nothing. That stops being quite true, so I reword it. The toVoidOrder javadoc only says the list is left as it is, which still holds.

A test should check three things for both actions. A non-success code with a msg shows that msg and leaves dataList and page untouched. A non-success code with an empty msg shows the action-specific fallback. An error shows the network fallback. A success code should still clear and reload without any toast.

@@ -24,6 +24,7 @@
 import butterknife.Unbinder;
 
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.ralnodor.tmc.R;
 import com.ralnodor.tmc.adapter.MyApplyOrderAdapter;
@@ -401,7 +402,7 @@
                     @Override
                     public void onNext(CommonBean commonBean) {
                         int code = commonBean.getCode();
-                        commonBean.getMsg();
+                        String msg = commonBean.getMsg();
                         if (code == Constant.STATE_SUCCESS) {
                             //刷新一下列表
                             dataList.clear();
@@ -409,12 +410,15 @@
                             page = 1;
                             smartApply.setEnableLoadMore(true);
                             getData(page, false);
+                        } else {
+                            // The list stays as it is; tell the user why the order was not voided.
+                            ToastUtils.showShort(msg == null || msg.isEmpty() ? "作废失败" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("作废失败，请检查网络");
                     }
 
                     @Override
@@ -426,7 +430,8 @@
 
     /**
      * Cancels the order with the given id using the same flow as toVoidOrder: a success code
-     * resets and reloads page 1, and anything else changes nothing.
+     * resets and reloads page 1, and anything else leaves the list as it is and shows a short
+     * message saying the order was not cancelled.
      */
     private void cancelOrder(int id) {
         RetrofitUtils.getInstance()
@@ -442,7 +447,7 @@
                     @Override
                     public void onNext(CommonBean commonBean) {
                         int code = commonBean.getCode();
-                        commonBean.getMsg();
+                        String msg = commonBean.getMsg();
 
                         if (code == Constant.STATE_SUCCESS) {
                             //刷新一下列表
@@ -451,12 +456,15 @@
                             page = 1;
                             smartApply.setEnableLoadMore(true);
                             getData(page, false);
+                        } else {
+                            // The list stays as it is; tell the user why the order was not cancelled.
+                            ToastUtils.showShort(msg == null || msg.isEmpty() ? "取消失败" : msg);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        ToastUtils.showShort("取消失败，请检查网络");
                     }
 
                     @Override
